The model picker can only be used by double-clicking a row. There is no Select or Cancel button. Enter does not pick the highlighted row, and Escape does not close the dialog. A keyboard user, or anyone who expects the usual confirm and cancel controls, has no obvious way to finish the choice. The only way out without a choice is the window's close box.

The dialog should let the user pick a model in three ways: double-click a row, or select a row and then press Enter or a Select button. Cancel and Escape should close it with no choice. Double-click must keep working as it does today.

Right now the dialog is a scroll pane holding `tblModel` inside an etched panel at the centre of a `BorderLayout`, and nothing else. Only one path leads to a result: `mouseDblClicked`. It checks that the event came from `tblModel`, takes `tblModel.getDataAt(row)`, stores the row index in that map under "row", and hides the dialog. Because the dialog is modal, `showDialog` then returns from `setVisible(true)` and hands back `getSelectedModel()`.

The class already implements `ActionListener`, and `SimplifiedJTableListener` delivers `valueChanged(ListSelectionEvent, int row)`. Both `actionPerformed` and `valueChanged` are empty. The plumbing for a button-driven picker is half there, but no button exists and selection changes are thrown away.

The real gap is keyboard and discoverability. A user can arrow down to a row, but nothing turns that selection into a result. `SimplifiedJTable` is added as a viewport view and is the source of the mouse events, so it is probably a `JTable` subclass. If so, Enter runs the table's own binding and moves to the next row instead of confirming. There is also no key binding on the dialog, so Escape does nothing. The only way to leave without a choice is the title-bar close, which leaves `selectedModel` null.

Here is a concrete case with two models loaded. Today, if the user clicks row 1 once and presses Enter, the selection probably moves to the next row and the dialog stays open. Clicking the close box then returns null. After the change, the same click reaches `valueChanged` with row 1, which records it and enables Select. Enter on the table then returns the map for row 1 with "row" set to 1. Pressing Escape instead returns null at once.

I want every way of picking a row to go through one place, so the returned map is always built the same way. I will pull the body of `mouseDblClicked` into a private `chooseRow(int row)`. It fetches the row data, adds the "row" entry, and hides the dialog. The unchecked `put` lives there, so the `@SuppressWarnings("unchecked")` moves with it. `mouseDblClicked` keeps its source check and just delegates. The double-click result therefore stays exactly what callers get today, including the "row" key. The register frame depends on that.

To track the selection, `valueChanged` will remember the row it is given in a new `selectedRow` field, which starts at -1. It also enables the Select button only when that row is 0 or more. I do not know for certain whether the table reports a cleared selection as -1. Testing `row >= 0` covers that case without assuming more.

`setListener(this)` is called before `setData`, so `valueChanged` may fire while `init` is still filling the table. The buttons must therefore exist before that. I will create them as final field initialisers. Those run right after the `super(owner)` call, before the rest of the constructor body and so before `init`, which means no null check is needed in `valueChanged`.

The buttons go in a right-aligned `FlowLayout` panel at `BorderLayout.SOUTH`. Select starts disabled, so an empty `myModelsArray` leaves nothing that can be confirmed. Each button gets an action command constant, `CMD_SELECT` or `CMD_CANCEL`, and uses the dialog itself as its listener. `actionPerformed` then dispatches on `e.getActionCommand()`.

Dispatching on the command rather than on the source matters because of the keyboard bindings. I will register Enter on `tblModel` with `registerKeyboardAction(this, CMD_SELECT, ..., JComponent.WHEN_FOCUSED)`. The focused-component input map is consulted before the ancestor map, which is probably where the table UI keeps its Enter binding. So Enter on the focused table confirms instead of moving down.

The same dispatch will handle Escape, registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`. Select also becomes the root pane's default button, so Enter works when focus sits elsewhere in the dialog.

I considered an `AbstractAction` per key instead. The class already implements `ActionListener`, and `registerKeyboardAction` takes exactly that plus a command string, so the command approach adds fewer moving parts. The keys are registered before the existing `UIManager.setLookAndFeel` and `updateComponentTreeUI` calls. Those calls reinstall UI-level bindings, but bindings registered on the component's own input maps should remain.

In `actionPerformed`, Select does nothing unless `selectedRow >= 0`, and otherwise calls `chooseRow(selectedRow)`. That guards Enter pressed on a table with no selection. Cancel sets `selectedModel` to null and hides the dialog. The null is already the case for a fresh dialog, because `showDialog` always builds a new instance, but setting it keeps the meaning explicit. The dialog is still only hidden, never disposed, as today, and the size and centring stay at 500 by 300 relative to the owner.

The row that `valueChanged` reports should use the same convention as the one `mouseDblClicked` receives, since both come from the same listener interface. Confirming with Select should then give the same map as double-clicking that row, even after sorting. That is probably so, but it still has to be checked against how `SimplifiedJTable` maps sorted rows before I rely on it fully.

Several comments become false and must be mended. The header says the dialog returns "the one the user double-clicks" and that the other table callbacks do nothing; `valueChanged` will now do something. The `selectedModel` doc says it is "Set only by a double-click". The comment in `showDialog` says the call returns only after `mouseDblClicked` or a close hides it. Each gets the new ways of choosing or cancelling.

For tests, the existing frame test already waits for a showing `ModelListDialog`. A new case should select a row and press Enter, then check that the returned map is that row's data with "row" equal to its index. Another should press Escape and expect null. A third should confirm that Select is disabled before any selection and that clicking it then returns nothing. Double-click must still return the same map as before.

@@ -1,26 +1,32 @@
 /*
  * Modal dialog listing the models in RegisterFrameBG.myModelsArray in a three-column sortable
- * table and returning the one the user double-clicks. showDialog builds a new dialog for a Frame
- * or Dialog owner, and setVisible(true) blocks until the dialog is hidden, after which the
- * selection is returned; closing without a double-click returns null. The other table listener
+ * table and returning the one the user picks: by double-clicking a row, or by selecting a row and
+ * pressing Enter or the Select button. showDialog builds a new dialog for a Frame or Dialog owner,
+ * and setVisible(true) blocks until the dialog is hidden, after which the selection is returned;
+ * Cancel, Escape or closing the window without picking returns null. The remaining table listener
  * callbacks do nothing.
  */
 package org.calvitor.plus.plugin.frame.directregister;
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
@@ -39,9 +45,20 @@
 	private static ModelListDialog self;
 	private PlusRegPlugin plugin;
 	/**
-	 * Set only by a double-click; stays null if the dialog is closed any other way.
+	 * Set only when a row is chosen; stays null if the dialog is cancelled or closed.
 	 */
 	private Map selectedModel = null;
+
+	private static final String CMD_SELECT = "select";
+	private static final String CMD_CANCEL = "cancel";
+
+	/**
+	 * Row last reported by the table selection, or -1 while nothing is selected.
+	 */
+	private int selectedRow = -1;
+	// Created with the object so they exist before the table reports any selection.
+	private final JButton btnSelect = new JButton("Select");
+	private final JButton btnCancel = new JButton("Cancel");
 
 	private static final long serialVersionUID = 1L;
 
@@ -102,6 +119,27 @@
 			}
 
 		}
+		{
+			JPanel buttonPanel = new JPanel();
+			buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+			btnSelect.setActionCommand(CMD_SELECT);
+			btnSelect.addActionListener(this);
+			// Nothing can be chosen until a row is selected in the table.
+			btnSelect.setEnabled(false);
+			buttonPanel.add(btnSelect);
+			btnCancel.setActionCommand(CMD_CANCEL);
+			btnCancel.addActionListener(this);
+			buttonPanel.add(btnCancel);
+			getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		}
+		// Enter on the table chooses the selected row instead of moving to the next one.
+		tblModel.registerKeyboardAction(this, CMD_SELECT,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+		// Escape anywhere in the dialog closes it without a choice.
+		getRootPane().registerKeyboardAction(this, CMD_CANCEL,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().setDefaultButton(btnSelect);
 		try {
 			// Set System L&F
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -127,27 +165,46 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Buttons and key bindings share this listener, so dispatch on the command.
+		if (CMD_SELECT.equals(e.getActionCommand())) {
+			if (selectedRow >= 0) {
+				chooseRow(selectedRow);
+			}
+		} else if (CMD_CANCEL.equals(e.getActionCommand())) {
+			selectedModel = null;
+			this.setVisible(false);
+		}
 	}
 
 	@Override
 	public void valueChanged(ListSelectionEvent e, int row) {
+		// Remember the row so the Select button and the Enter key can choose it.
+		selectedRow = row;
+		btnSelect.setEnabled(row >= 0);
 	}
 
 	@Override
 	public void buttonClicked(MouseEvent e, int row, int col) {
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void mouseDblClicked(MouseEvent e, int row, int col) {
 		// Only double-clicks on the model table count.
 		if (tblModel == e.getSource()) {
-			selectedModel = tblModel.getDataAt(row);
-			// The table row index is added to the returned map under the key row.
-			selectedModel.put("row", row);
-
-			this.setVisible(false);
-		}
+			chooseRow(row);
+		}
+	}
+
+	/**
+	 * Returns the given table row as the selection and hides the dialog.
+	 */
+	@SuppressWarnings("unchecked")
+	private void chooseRow(int row) {
+		selectedModel = tblModel.getDataAt(row);
+		// The table row index is added to the returned map under the key row.
+		selectedModel.put("row", row);
+
+		this.setVisible(false);
 	}
 
 	@Override
@@ -164,8 +221,8 @@
 
 	static Map showDialog(Dialog owner, PlusRegPlugin plugin, RegisterFrameBG bg) {
 		self = new ModelListDialog(owner, plugin, bg);
-		// Because the dialog is modal, this call returns only after mouseDblClicked or a close
-		// hides it.
+		// Because the dialog is modal, this call returns only after a row is chosen or the
+		// dialog is cancelled or closed.
 		self.setVisible(true);
 		return self.getSelectedModel();
 	}
